The padded weather ad banner always has 16dp at its start and end, so it cannot line up with list content that uses any other side margin. Let callers choose the banner's side padding, while the existing padded item keeps its current look.

`weatherPaddedAdBannerItem` is a top-level lambda that passes `Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)` to `BannerAd`. The side padding is a literal inside the lambda, and the type `@Composable LazyItemScope.() -> Unit` has no parameter for another value. A list with 24dp margins therefore gets a banner that sticks out 8dp past its content on each side, and the caller has to either wrap an existing item in a layout with extra padding or repeat the whole `BannerAd` call, including its string resources.

I want a function that takes the side padding as a `Dp` and returns a lambda of the same type, so the result goes wherever the existing item goes. One more fixed value for 24dp would only serve that one margin. Adding a parameter to the lambda type itself would break code that passes `weatherPaddedAdBannerItem` as lazy-item content. The existing value can call the new function with `16.dp`, which leaves one `BannerAd` call for both.

With `16.dp`, the modifier is still start 16dp, end 16dp and bottom 16dp, so the padded item looks as it does today. With `24.dp`, which has no equivalent now, start and end become 24dp and the bottom stays 16dp. With `0.dp`, only the bottom padding remains. I keep the bottom fixed because the need is horizontal alignment. A negative value is rejected by `Modifier.padding` itself, so I add no check of my own, but the KDoc should say that the value must not be negative.

The function does not need to be composable, because it only builds a lambda, and this also lets the top-level value call it during initialization. Each call may create a new lambda, which is harmless when a list declares its items. The header comment counts two ad-banner items, so it has to mention the function too. A UI test should compare the banner's left and right bounds for 16dp and 24dp, and check that the bottom gap is equal in both.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas as top-level values: the body of the View More button, an OK
- * label for text buttons, and two ad-banner list items. The RowScope values fill a button's
+ * label for text buttons, two ad-banner list items, and a function that builds an ad-banner item
+ * with a chosen side padding. The RowScope values fill a button's
  * content slot, and the LazyItemScope values serve as lazy-list items. JvmName sets the Java class
  * name that holds these values.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -78,9 +80,20 @@
 /**
  * Matches weatherAdBannerItem but adds 16dp of padding at the start and end.
  */
-val weatherPaddedAdBannerItem: @Composable LazyItemScope.() -> Unit = {
+val weatherPaddedAdBannerItem: @Composable LazyItemScope.() -> Unit =
+    weatherInsetAdBannerItem(16.dp)
+
+/**
+ * Builds an ad-banner item with [horizontalPadding] at the start and end, so that the banner can
+ * line up with the content around it. The bottom padding is always 16dp.
+ *
+ * [horizontalPadding] must not be negative.
+ */
+fun weatherInsetAdBannerItem(
+    horizontalPadding: Dp
+): @Composable LazyItemScope.() -> Unit = {
     BannerAd(
-        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        Modifier.padding(start = horizontalPadding, end = horizontalPadding, bottom = 16.dp),
         stringResource(R.string.admob_banner),
         stringResource(R.string.feature_weather_view_more),
         null,
